The listener stub decodes its incoming transactions by bare numbers, 1 to 34, in its range check, in every switch case and in its comments. Nothing ties a number to the listener method it stands for except its position in the switch. The numbers must agree exactly with what the sending side writes, so a miscounted or reordered case would silently route a Parcel to the wrong handler. The codes should be named once, in one place, in interface order. The wire values must stay exactly as they are today, because the service already sends them.

The stub answers `INTERFACE_TRANSACTION` with `DESCRIPTOR`. It passes any code below 1 or above 34 to `super.onTransact`, enforces the interface token, and then switches on literal integers. Each literal stands for one `TournamentEventsListener` method: 1 is `getTournamentId`, 20 is `onMembersCountChanged`, 34 is `onUnsubscribed`, and so on. The same upper bound also appears in prose, in the header comment, in the comment above the range check, and in the comment that closes the switch.

The weakness is that the mapping from number to method exists only implicitly. To learn which method code 27 belongs to, you have to find the case and read the call under it. The sending side, probably `TournamentEventsListenerProxy`, has to use the same numbers. Nothing in this class gives it anything to share, so the two sides can only agree by hand-counting. Inserting a method in the middle of the interface and renumbering would be an easy mistake to make. It would compile cleanly and corrupt every later transaction, because each case reads a fixed sequence of ints, longs and Parcelables.

I want one named constant per transaction, declared in interface order at the top of the class. The range check, the switch labels and the comments then refer to these names instead of digits. The constants will be `static final int` with package visibility, so a proxy in the same package can use them later. Neither of the two subclasses that exist today, `TournamentInfoHolder` and `TournamentInfoListener`, can observe the change. They only extend the class and implement the listener methods.

For the values I follow the platform convention and base them on `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1, so `getTournamentId` is `FIRST_CALL_TRANSACTION` and `onUnsubscribed` is `FIRST_CALL_TRANSACTION + 33`, which is 34. Every code therefore keeps its present numeric value, and the wire protocol does not move. That matters because a running service sends these codes. The constants are plain `static final int` fields initialised from another compile-time constant plus a literal, so they are constant expressions, and Java accepts them as `case` labels.

One alternative is an enum with an ordinal or a lookup table. That would not work in a `switch` on the raw `int` from `onTransact` without an extra mapping step on every call, and the proxy needs plain ints for `transact` anyway. Another alternative is to move the constants into `TournamentEventsListener` itself. That would spread them to every implementer and would touch a file outside this one. Keeping them in the stub follows the usual Binder layout, where the stub owns its transaction codes.

I also considered deriving the upper bound from a separate "last transaction" constant. I decided against it. Writing the range check as `code < TRANSACTION_getTournamentId || code > TRANSACTION_onUnsubscribed` says exactly what it means. Whoever appends a new call must then widen the check next to the switch. The comment above the constants tells them to append at the end and never renumber.

Here is one example. A transaction with code 20 and a Parcel holding two ints and two longs today passes the check `code < 1 || code > 34` and matches `case 20`, which calls `onMembersCountChanged` with the reads in parameter order. Under the new lines, `TRANSACTION_onMembersCountChanged` is `FIRST_CALL_TRANSACTION + 19`, which is 20. The same check passes, the same case is taken, and the four reads happen in the same left-to-right order.

A second example is code 35. Today it fails `code > 34` and goes to `super.onTransact`. Under the new lines, `TRANSACTION_onUnsubscribed` is 34, so 35 is still above the upper bound and still reaches Binder's default handling. Code 0 behaves the same way, because it is below `TRANSACTION_getTournamentId`, which is 1. `INTERFACE_TRANSACTION` is still checked first, before any of this, so the descriptor query is untouched.

The early return for the id is unaffected. `TRANSACTION_getTournamentId` still writes the no-exception marker and then the long, and it returns before the shared reply. Every other named code falls through to the single `reply.writeNoException()` after the switch. The comment there currently says "codes 2 to 34". It will instead say that the shared reply serves every code after `TRANSACTION_getTournamentId`, so it stays true if calls are appended.

The header comment currently states "Of codes 1 to 34, only 1 returns data". I will rewrite it to say that each code has a named constant starting at `IBinder.FIRST_CALL_TRANSACTION` in interface method order, and that only the first, `getTournamentId`, returns data. The class Javadoc gains a sentence saying that the transaction codes are defined here. The comment above the range check is rewritten to use the names. None of the existing comments about argument order, null flags, class loaders or the boolean encoding depend on the numbers, so they stay as written.

The edge cases are all compile-time ones. Two constants must never share a value, or the switch fails to compile with a duplicate label. That is the same safety net this code has today, since a typo in a literal such as a second `case 23` would also be caught, but a skipped number would not. The switch has no `default` branch, and the range check rules out unknown codes before it. I keep that structure so that behaviour for system codes such as dump is exactly as before.

No imports change. `IBinder` is already imported, and `Binder` is the superclass. The constants only use `IBinder.FIRST_CALL_TRANSACTION`, which is public platform API. No reads, writes, handler calls or return values change. A caller sees exactly the same replies for every code.

A test should pin down the numbering. It should assert that the 34 constants equal 1 through 34 in interface order, for example that `TRANSACTION_getTournamentId` is 1, `TRANSACTION_onMembersCountChanged` is 20 and `TRANSACTION_onUnsubscribed` is 34. Any future renumbering would then fail loudly. A dispatch test should build a Parcel with the interface token and a code of `TRANSACTION_onUnsubscribed`, and check that `onUnsubscribed` runs and that the reply holds only the no-exception marker. It should also check that a code of `TRANSACTION_onUnsubscribed + 1` reaches the superclass handling and not any listener method.

@@ -2,8 +2,9 @@
  * Binder receiver for tournament events. onTransact unpacks each numbered transaction from the
  * incoming Parcel in the exact order the sender wrote it, then calls the matching
  * TournamentEventsListener method, leaving the handling to subclasses such as
- * TournamentInfoHolder. Of codes 1 to 34, only 1 returns data; the rest reply with no exception
- * once the handler returns.
+ * TournamentInfoHolder. Each transaction code has a named constant, numbered from
+ * IBinder.FIRST_CALL_TRANSACTION in interface method order. Only the first, getTournamentId,
+ * returns data; the rest reply with no exception once the handler returns.
  */
 package unnamed;
 
@@ -20,8 +21,48 @@
 /**
  * Binder side of a TournamentEventsListener: decodes the transactions TournamentEventsListenerProxy
  * sends and calls the matching method. In the same process the service gets this object itself.
+ * The transaction codes are defined here, so the sending side can use the same names.
  */
 public abstract class TournamentListenerStub extends Binder implements TournamentEventsListener {
+
+    // Transaction codes, one per TournamentEventsListener method, numbered from
+    // IBinder.FIRST_CALL_TRANSACTION. The values must match the codes the sender passes to
+    // transact, so they are part of the wire protocol: append new calls after the last one and
+    // never renumber the existing ones.
+    static final int TRANSACTION_getTournamentId = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_onTournamentInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_onLevelChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_onRegistrationOpened = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_onRegistrationClosed = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_onTournamentStarted = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_onTournamentFinished = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_onPaused = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_onRebuyStarted = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_onRebuyFinished = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_onAddonStarted = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_onAddonFinished = IBinder.FIRST_CALL_TRANSACTION + 12;
+    static final int TRANSACTION_onStartTimeChanged = IBinder.FIRST_CALL_TRANSACTION + 13;
+    static final int TRANSACTION_onRegistrationStartChanged = IBinder.FIRST_CALL_TRANSACTION + 14;
+    static final int TRANSACTION_onRegistrationEndChanged = IBinder.FIRST_CALL_TRANSACTION + 15;
+    static final int TRANSACTION_onLevelTimeChanged = IBinder.FIRST_CALL_TRANSACTION + 16;
+    static final int TRANSACTION_onBreakTimeChanged = IBinder.FIRST_CALL_TRANSACTION + 17;
+    static final int TRANSACTION_onPrizeFundChanged = IBinder.FIRST_CALL_TRANSACTION + 18;
+    static final int TRANSACTION_onMembersCountChanged = IBinder.FIRST_CALL_TRANSACTION + 19;
+    static final int TRANSACTION_onTablesCountChanged = IBinder.FIRST_CALL_TRANSACTION + 20;
+    static final int TRANSACTION_onMemberRegistered = IBinder.FIRST_CALL_TRANSACTION + 21;
+    static final int TRANSACTION_onMemberUpdated = IBinder.FIRST_CALL_TRANSACTION + 22;
+    static final int TRANSACTION_onMemberStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 23;
+    static final int TRANSACTION_onMemberChipsChanged = IBinder.FIRST_CALL_TRANSACTION + 24;
+    static final int TRANSACTION_onMemberPlaceChanged = IBinder.FIRST_CALL_TRANSACTION + 25;
+    static final int TRANSACTION_onMemberTableChanged = IBinder.FIRST_CALL_TRANSACTION + 26;
+    static final int TRANSACTION_onMemberRebuy = IBinder.FIRST_CALL_TRANSACTION + 27;
+    static final int TRANSACTION_onTableAdded = IBinder.FIRST_CALL_TRANSACTION + 28;
+    static final int TRANSACTION_onTableUpdated = IBinder.FIRST_CALL_TRANSACTION + 29;
+    static final int TRANSACTION_onListReceived = IBinder.FIRST_CALL_TRANSACTION + 30;
+    static final int TRANSACTION_onListUpdated = IBinder.FIRST_CALL_TRANSACTION + 31;
+    static final int TRANSACTION_onNotification = IBinder.FIRST_CALL_TRANSACTION + 32;
+    static final int TRANSACTION_onUnsubscribed = IBinder.FIRST_CALL_TRANSACTION + 33;
 
     public TournamentListenerStub() {
         // Registers this object under DESCRIPTOR, so a same-process queryLocalInterface returns it
@@ -44,130 +85,131 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Codes 1 to 34 are this interface's calls; anything else goes to Binder's default
-        // handling, which also covers system codes such as dump.
-        if (code < 1 || code > 34) {
+        // TRANSACTION_getTournamentId to TRANSACTION_onUnsubscribed are this interface's calls;
+        // anything else goes to Binder's default handling, which also covers system codes such as
+        // dump.
+        if (code < TRANSACTION_getTournamentId || code > TRANSACTION_onUnsubscribed) {
             return super.onTransact(code, data, reply, flags);
         }
         // Throws SecurityException if the caller's interface token does not match DESCRIPTOR, so a
         // Parcel meant for another interface is not decoded.
         data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case 1:
+            case TRANSACTION_getTournamentId:
                 // Answered at once: the id follows the no-exception marker in the reply, and the
                 // method returns before the shared reply at the end.
                 long id = getTournamentId();
                 reply.writeNoException();
                 reply.writeLong(id);
                 return true;
-            case 2:
+            case TRANSACTION_onTournamentInfo:
                 // Each Parcelable argument is preceded by an int flag; 0 means the sender passed
                 // null, and nothing more is read for that argument.
                 onTournamentInfo(data.readInt() != 0 ? ITournamentInfo.CREATOR.createFromParcel(data) : null);
                 break;
-            case 3:
+            case TRANSACTION_onStatusChanged:
                 onStatusChanged(data.readInt(), data.readLong());
                 break;
-            case 4:
+            case TRANSACTION_onLevelChanged:
                 onLevelChanged(data.readInt(), data.readLong());
                 break;
-            case 5:
+            case TRANSACTION_onRegistrationOpened:
                 onRegistrationOpened(data.readLong());
                 break;
-            case 6:
+            case TRANSACTION_onRegistrationClosed:
                 onRegistrationClosed(data.readLong());
                 break;
-            case 7:
+            case TRANSACTION_onTournamentStarted:
                 onTournamentStarted(data.readLong());
                 break;
-            case 8:
+            case TRANSACTION_onTournamentFinished:
                 onTournamentFinished(data.readLong());
                 break;
-            case 9:
+            case TRANSACTION_onPaused:
                 onPaused(data.readLong());
                 break;
-            case 10:
+            case TRANSACTION_onRebuyStarted:
                 onRebuyStarted(data.readLong());
                 break;
-            case 11:
+            case TRANSACTION_onRebuyFinished:
                 onRebuyFinished(data.readLong());
                 break;
-            case 12:
+            case TRANSACTION_onAddonStarted:
                 onAddonStarted(data.readLong());
                 break;
-            case 13:
+            case TRANSACTION_onAddonFinished:
                 onAddonFinished(data.readLong());
                 break;
-            case 14:
+            case TRANSACTION_onStartTimeChanged:
                 onStartTimeChanged(data.readLong(), data.readLong());
                 break;
-            case 15:
+            case TRANSACTION_onRegistrationStartChanged:
                 onRegistrationStartChanged(data.readLong(), data.readLong());
                 break;
-            case 16:
+            case TRANSACTION_onRegistrationEndChanged:
                 onRegistrationEndChanged(data.readLong(), data.readLong());
                 break;
-            case 17:
+            case TRANSACTION_onLevelTimeChanged:
                 onLevelTimeChanged(data.readLong(), data.readLong());
                 break;
-            case 18:
+            case TRANSACTION_onBreakTimeChanged:
                 onBreakTimeChanged(data.readLong(), data.readLong());
                 break;
-            case 19:
+            case TRANSACTION_onPrizeFundChanged:
                 onPrizeFundChanged(data.readLong(), data.readLong());
                 break;
-            case 20:
+            case TRANSACTION_onMembersCountChanged:
                 // Java evaluates arguments left to right, so the reads happen in parameter order:
                 // two ints, then two longs; reordering them here would misread the Parcel.
                 onMembersCountChanged(data.readInt(), data.readInt(), data.readLong(), data.readLong());
                 break;
-            case 21:
+            case TRANSACTION_onTablesCountChanged:
                 onTablesCountChanged(data.readInt(), data.readInt(), data.readLong());
                 break;
-            case 22:
+            case TRANSACTION_onMemberRegistered:
                 onMemberRegistered(data.readLong(), data.readInt() != 0 ? IMemberInfo.CREATOR.createFromParcel(data) : null);
                 break;
-            case 23:
+            case TRANSACTION_onMemberUpdated:
                 onMemberUpdated(data.readLong(), data.readInt() != 0 ? IMemberInfo.CREATOR.createFromParcel(data) : null);
                 break;
-            case 24:
+            case TRANSACTION_onMemberStatusChanged:
                 onMemberStatusChanged(data.readLong(), data.readInt(), data.readLong());
                 break;
-            case 25:
+            case TRANSACTION_onMemberChipsChanged:
                 onMemberChipsChanged(data.readLong(), data.readLong(), data.readLong());
                 break;
-            case 26:
+            case TRANSACTION_onMemberPlaceChanged:
                 onMemberPlaceChanged(data.readLong(), data.readLong(), data.readLong());
                 break;
-            case 27:
+            case TRANSACTION_onMemberTableChanged:
                 onMemberTableChanged(data.readLong(), data.readLong(), data.readLong());
                 break;
-            case 28:
+            case TRANSACTION_onMemberRebuy:
                 onMemberRebuy(data.readLong(), data.readInt() != 0 ? IMemberRebuyInfo.CREATOR.createFromParcel(data) : null);
                 break;
-            case 29:
+            case TRANSACTION_onTableAdded:
                 onTableAdded(data.readLong(), data.readInt() != 0 ? ITournamentTableInfo.CREATOR.createFromParcel(data) : null);
                 break;
-            case 30:
+            case TRANSACTION_onTableUpdated:
                 onTableUpdated(data.readLong(), data.readInt() != 0 ? ITournamentTableInfo.CREATOR.createFromParcel(data) : null);
                 break;
-            case 31:
+            case TRANSACTION_onListReceived:
                 // The list elements are unmarshalled with this class's loader, so their classes
                 // must be loadable from it.
                 onListReceived(data.readArrayList(getClass().getClassLoader()), data.readLong());
                 break;
-            case 32:
+            case TRANSACTION_onListUpdated:
                 onListUpdated(data.readArrayList(getClass().getClassLoader()), data.readLong());
                 break;
-            case 33:
+            case TRANSACTION_onNotification:
                 // The boolean travels as an int, with nonzero meaning true.
                 onNotification(data.readLong(), data.readInt() != 0, data.readString());
                 break;
-            case 34:
+            case TRANSACTION_onUnsubscribed:
                 onUnsubscribed();
                 break;
         }
-        // Shared by codes 2 to 34: a normal reply with no payload.
+        // Shared by every code after TRANSACTION_getTournamentId: a normal reply with no payload.
         reply.writeNoException();
         return true;
     }
